The lap fragment's button and listener logic is written as deeply nested conditionals. Page selection sits four levels deep. The service callback wraps its whole body in one null check and uses a brace-less if. The button methods put their real work inside a null-check block and set the enabled flag through an if/else ladder, and the click handler nests the same way. This makes the rules for when the button is enabled, and what a click does, hard to read and easy to break when edited. The code should state those rules directly, with exactly the same behaviour.

The fragment's real decisions are few. When does the lap button change its text? When is it enabled? What does a click do? Today each decision is wrapped in layers of conditions that only check preconditions. In `pageListener.onPageSelected` the one action, refreshing the text when the tracker is CLEARED, sits under `page == pageId`, then `isResumed()`, then `trackerService != null`, then the state test. The reader has to match four closing braces to see that nothing else happens in any branch.

`trackerServiceListener.onTrackerService` has the same shape. After the detach step it assigns `trackerService = service` and then puts everything else under `if (trackerService != null)`. Inside that block is a brace-less `if (isResumed())` followed by two comment lines and then more statements. It is easy to misread which statement the if controls. It controls only the `addListener` call, but the layout invites someone to add a second line under it and silently run that line unconditionally.

`setButtonState` is the densest case. It first checks `lapButton != null` and puts the whole method inside that branch, with the error log in a trailing else far below. Inside, it uses a three-way ladder whose branches each call `lapButton.setEnabled` with a literal true or false. The rule in the javadoc is one sentence: STARTED enables the button unless the last lap is warm-up or cool-down, CLEARED enables it, and anything else disables it. The code spreads that sentence across eleven lines of branches. `setButtonText` and the click handler in `onCreateView` follow the same pattern: the precondition wraps the body, and in the click handler the error log sits in an else that is far from its condition.

The idiom I want is the usual one: check preconditions first, return early, then do the work at the top level of the method. Where a branch only picks between `setEnabled(true)` and `setEnabled(false)`, it should become one boolean computed from the condition. Then each method reads top to bottom as "leave if not ready; otherwise do this".

For `onPageSelected`, the three preconditions fold into one guard: `(page != pageId) || !isResumed() || (trackerService == null)` returns. The evaluation order matters and stays the same. `isResumed()` is only consulted when the page matches, and `trackerService` is only tested after that, exactly as the nested ifs did. The comment about ignoring selections while not resumed moves onto the guard and now also mentions other pages, because the guard covers both. The CLEARED test and its comment stay as they are.

Take an example. The laps page is selected while the fragment is resumed and the tracker is CLEARED. Under the present lines all three outer ifs pass, `getState()` returns CLEARED, and `setButtonText(CLEARED)` runs. Under the new lines the guard is false, the same `getState()` call runs and the same `setButtonText(CLEARED)` follows. If another page is selected, the present code falls through the first if and the new code returns from the guard. Either way nothing else is called.

In `onTrackerService` I keep the detach step exactly as it is, since it must run before the assignment. After `trackerService = service` the code returns if the new service is null. Everything else moves out one level. The brace-less `if (isResumed())` gets braces around its single `addListener` call. The order of the remaining calls stays the same: attach if resumed, push the track through `trackerListener.onTrack`, refresh the text, then apply the `gpsTracking` preference when the laps page is current. Their comments stay with them.

For `setButtonState`, the null button becomes a guard that logs "Lap button is null." and returns. That is the same message and the same outcome as the trailing else. The enabled flag is then one final boolean. For STARTED it is `(lastLap.getType() != LapData.Type.WARM_UP) && (lastLap.getType() != LapData.Type.COOL_DOWN)`, which is De Morgan's form of the present "if either matches, disable; else enable". For every other state it is `state == TrackerService.CLEARED`, which gives true for CLEARED and false for anything else, matching the last two branches. A single `lapButton.setEnabled(enabled)` then applies it.

I keep the two `getType()` calls rather than storing the type in a local. That keeps the comparison exactly as the file writes it now, and it avoids assuming anything about the declared type of `LapData.Type` beyond how it is already used here.

Edge cases in `setButtonState` deserve care because the javadoc makes a promise: when STARTED, `lastLap` must not be null. The present code dereferences `lastLap` only in the STARTED branch, and so does the new expression. A null `lastLap` in a CLEARED or other state is still harmless, and a null one in STARTED still fails the same way. A worked example: state STARTED with a COOL_DOWN last lap. The present ladder reaches `setEnabled(false)`. The new expression computes true && false, so the button is disabled. With state STARTED and a lap of any other type, both versions enable the button. With state CLEARED, both enable it without touching `lastLap`.

`setButtonText` gets the matching guard. If `lapButton`, `trackerService` or `trainingProgram` is null, it returns. Otherwise it sets either the program name or `R.string.new_lap` and then calls `setButtonState`, as before. Its existing comment already says it does nothing until all three exist, so it stays true. The click handler follows the same pattern. A null service logs "Tracker service is null." and returns. Otherwise the CLEARED test either starts `TrainingProgramsActivity` for a result with `SELECT_TRAINING_PROGRAM` or calls `trackerService.lap()`. The program's tests click the lap button on the laps page, and that path is unchanged.

I also flatten `onDuration` in the tracker listener the same way, since it wraps its single `onTrack` call in a two-part null check. The guard there is `(adapter == null) || (trackerService == null)`, the exact negation of the present condition. I leave the single-level ifs elsewhere alone, such as `onActivityResult` and `onPause`. They already read directly, and rewriting them would be churn rather than clarification.

I considered replacing the `setButtonState` ladder with a switch on the state. The branches are not symmetric, though. STARTED depends on the lap type, and the other two collapse to one comparison, so a switch would reintroduce three `setEnabled` calls. The boolean form expresses the javadoc sentence almost word for word. I also considered merging `setButtonState` into `setButtonText`. `onLap` deliberately calls only `setButtonState`, to refresh the enabled state without touching the text, so the two must stay separate.

Nothing a caller sees changes. The method signatures, log messages, listener registration order and the texts placed on the button are all the same. A test should pin the behaviour the flattening could most easily break. It should check that the button is disabled for STARTED with a WARM_UP or COOL_DOWN last lap, enabled for STARTED with any other lap type and for CLEARED, and disabled in any other state. It should check that selecting the laps page while not resumed leaves the text untouched. It should check that a service arriving while the fragment is paused is not given the tracker listener. It should also check that a click with no service only logs, and that a click in CLEARED opens the program chooser while any other state records a lap.

@@ -92,18 +92,15 @@
 	private PageListener pageListener = new PageListener() {
 		@Override
 		public void onPageSelected(int page) {
-			if (page == pageId) {
-				// Selections are ignored while the fragment is not resumed, because onResume
-				// resyncs the button through onState anyway.
-				if (isResumed()) {
-					if (trackerService != null) {
-						// Only update the button text when the tracker service is idle.
-						final int state = trackerService.getState();
-						if (state == TrackerService.CLEARED) {
-							setButtonText(state);
-						}
-					}
-				}
+			// Selections of other pages are ignored, and so are selections while the fragment is
+			// not resumed, because onResume resyncs the button through onState anyway.
+			if ((page != pageId) || !isResumed() || (trackerService == null)) {
+				return;
+			}
+			// Only update the button text when the tracker service is idle.
+			final int state = trackerService.getState();
+			if (state == TrackerService.CLEARED) {
+				setButtonText(state);
 			}
 		}
 	};
@@ -116,20 +113,22 @@
 				trackerService.removeListener(trackerListener);
 			}
 			trackerService = service;
-
-			if (trackerService != null) {
-				// Attached here only while resumed; otherwise onResume attaches it.
-				if (isResumed())
-					trackerService.addListener(trackerListener);
-				// Pushes the current track and state at once, so the list and button match the
-				// service without waiting for its next event.
-				trackerListener.onTrack(trackerService.getTrack());
-				setButtonText(trackerService.getState());
-				// GPS tracking is switched according to the preference only while the laps page is
-				// current.
-				if (((MainActivity) getActivity()).getCurrentPageId() == pageId) {
-					trackerService.setGpsTracking(prefs.getBoolean("gpsTracking", true));
-				}
+			if (trackerService == null) {
+				return;
+			}
+
+			// Attached here only while resumed; otherwise onResume attaches it.
+			if (isResumed()) {
+				trackerService.addListener(trackerListener);
+			}
+			// Pushes the current track and state at once, so the list and button match the
+			// service without waiting for its next event.
+			trackerListener.onTrack(trackerService.getTrack());
+			setButtonText(trackerService.getState());
+			// GPS tracking is switched according to the preference only while the laps page is
+			// current.
+			if (((MainActivity) getActivity()).getCurrentPageId() == pageId) {
+				trackerService.setGpsTracking(prefs.getBoolean("gpsTracking", true));
 			}
 		}
 	};
@@ -147,11 +146,12 @@
 		
 		@Override
 		public void onDuration(Duration duration) {
-			if ((adapter != null) && (trackerService != null)) {
-				// Each duration tick re-reads the whole track and rebinds the laps, so the running
-				// lap's times keep updating.
-				onTrack(trackerService.getTrack());
-			}
+			if ((adapter == null) || (trackerService == null)) {
+				return;
+			}
+			// Each duration tick re-reads the whole track and rebinds the laps, so the running
+			// lap's times keep updating.
+			onTrack(trackerService.getTrack());
 		}
 		
 		@Override
@@ -189,34 +189,32 @@
 	 * lap leaves the button disabled. When STARTED, lastLap must not be null.
 	 */
 	final void setButtonState(int state, LapData lastLap) {
-		if (lapButton != null) {
-			if (state == TrackerService.STARTED) {
-				if ((lastLap.getType() == LapData.Type.WARM_UP) || (lastLap.getType() == LapData.Type.COOL_DOWN)) {
-					lapButton.setEnabled(false);
-				} else {
-					lapButton.setEnabled(true);
-				}
-			} else if (state == TrackerService.CLEARED) {
-				lapButton.setEnabled(true);
-			} else {
-				lapButton.setEnabled(false);
-			}
+		if (lapButton == null) {
+			Log.e(TAG, "Lap button is null.");
+			return;
+		}
+
+		final boolean enabled;
+		if (state == TrackerService.STARTED) {
+			enabled = (lastLap.getType() != LapData.Type.WARM_UP) && (lastLap.getType() != LapData.Type.COOL_DOWN);
 		} else {
-			Log.e(TAG, "Lap button is null.");
-		}
+			enabled = (state == TrackerService.CLEARED);
+		}
+		lapButton.setEnabled(enabled);
 	}
 
 	final void setButtonText(int state) {
 		// Does nothing until the button, the service and a program all exist. CLEARED shows the
 		// program name and any other state shows the new-lap string.
-		if ((lapButton != null) && (trackerService != null) && (trainingProgram != null)) {
-			if (state == TrackerService.CLEARED) {
-				lapButton.setText(trainingProgram.getName());
-			} else {
-				lapButton.setText(R.string.new_lap);
-			}
-			setButtonState(state, trackerService.getTrack().lastLap());
-		}
+		if ((lapButton == null) || (trackerService == null) || (trainingProgram == null)) {
+			return;
+		}
+		if (state == TrackerService.CLEARED) {
+			lapButton.setText(trainingProgram.getName());
+		} else {
+			lapButton.setText(R.string.new_lap);
+		}
+		setButtonState(state, trackerService.getTrack().lastLap());
 	}
 
 	/**
@@ -282,16 +280,16 @@
 		lapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (trackerService != null) {
-					// In the CLEARED state the click picks a program; in any other state it
-					// records a lap.
-					if (trackerService.getState() == TrackerService.CLEARED) {
-						startActivityForResult(new Intent(getActivity(), TrainingProgramsActivity.class), SELECT_TRAINING_PROGRAM);
-					} else {
-						trackerService.lap();
-					}
+				if (trackerService == null) {
+					Log.e(TAG, "Tracker service is null.");
+					return;
+				}
+				// In the CLEARED state the click picks a program; in any other state it
+				// records a lap.
+				if (trackerService.getState() == TrackerService.CLEARED) {
+					startActivityForResult(new Intent(getActivity(), TrainingProgramsActivity.class), SELECT_TRAINING_PROGRAM);
 				} else {
-					Log.e(TAG, "Tracker service is null.");
+					trackerService.lap();
 				}
 			}
 		});
